A selection cache can only be emptied as a whole today. When one topic is removed, or when the selections of a single session change, the only choice is to throw away every cached selection result and work them all out again. With many sessions and many selections this defeats the cache. We want callers that know the scope of a change to be able to discard just the results that change can affect. Caches that cannot do this finer work must still behave correctly. The rules for how long a cached result lives should be written down in the interface.

The interface describes a cache used while a selections tree is updated. It has three operations. `selects` takes the selections, a topic path and a `SelectsFunction` that computes the answer when it is missing. `confirmSelects` gives the precise answer for one `InternalTopicSelector` and a path. `reset` takes no arguments, and its whole documentation is "Resets the cache." So the only way to drop anything is to drop everything. The multiplexer state probably calls `reset` whenever anything relevant changes, and that throws away results that are still valid.

The cost follows from how the cache is used. `TopicSelections.selects` sends every test through `cache.selects(this, topicName, this::confirmSelects)`. When the cheap test is `UNKNOWN`, it also falls back to `cache.confirmSelects(s, topicName)`. An entry therefore depends on a path and on a set of selections, and `confirmSelects` entries depend on a selector and a path. Removing the topic "a/b" cannot change any answer for "c/d". Changing one session's selections cannot change answers that were computed for another session's selections. A full reset ignores both facts.

I want two narrower operations. One drops everything cached for a single topic path, including `confirmSelects` answers for that path. The other drops what `selects` cached for a single `TopicSelections` instance. The `confirmSelects` answers may be kept in that case, because they depend only on the selector and the path. These are the two kinds of change the class comment already names: updates to a topic selection tree and changes to selections. They fit what the cache does rather than being general tools.

I could change the signature of `reset` to take a scope argument. But `ServerMultiplexerStateImpl` calls `theSelectionCache.reset()` with no argument, and that call has to keep compiling and keep clearing everything. I could also add abstract methods. That would break `TopicPathSelectionCache`, which implements the interface and is not part of this change. So the new operations become default methods that fall back to `reset()`. This is always correct, because discarding more than needed never yields a wrong answer, only a recomputation. An implementation can then override them when it has the keys to do better. The documentation says plainly that the fallback is conservative, so nobody mistakes it for a real per-entry eviction.

`NO_CACHE` stores nothing. Its `selects` hands itself to `notFound.apply`, so nested lookups are uncached too, and its `confirmSelects` goes straight to the selector. The inherited defaults would call its empty `reset`, which is already harmless. Even so, I override both new methods there with explicit no-ops and a comment saying nothing is stored. A reader of the anonymous class then sees the full contract handled in one place, the same way `reset` is.

The lifetime of a result also needs to be documented. The class comment gains a paragraph: cached results stay valid until the cache is reset or the affected entries are invalidated, and a caller that knows the scope of a change may invalidate just that scope. The `selects` and `confirmSelects` comments each gain a sentence saying which operations end a cached answer. The `reset` comment stops being a one-liner and explains that it discards every cached result, pointing to the narrower operations. Without this, an implementer cannot tell which keys each operation must cover.

Here is an example. Suppose `TopicPathSelectionCache` holds `selects` entries for ("a/b", selections S1) and ("c/d", selections S2), and the topic "a/b" is removed. Today the caller must call `reset()`, and both entries are lost. The next `selects(S2, "c/d", ...)` runs `notFound` again and calls `confirmSelects` again if the cheap test is unknown. After this change, invalidating the path "a/b" on that class runs the default, which is `reset()`. That gives the same outcome as today, so behaviour does not change until the class overrides the method. Once it overrides, the ("c/d", S2) entry survives. On `NO_CACHE`, the same call does nothing and every `selects` call still recomputes, just as it does now.

The edge cases are mostly about scope. Invalidating a path that was never cached must be a harmless no-op in any implementation. Invalidating selections has to match the instance the cache was keyed on, and that is probably identity, since `TopicSelections` passes `this`. That assumption still has to be checked against `TopicPathSelectionCache` when it overrides the method. Calling either new method during an update, between `selects` calls, must leave the cache consistent, in the same way `reset` does today.

Nothing else in this file needs to change, and callers keep compiling. Tests should pin down the following. On `NO_CACHE`, both new operations leave `selects` and `confirmSelects` results unchanged. On an implementation that relies on the defaults, invalidating a path forces the next `selects` for any path to call the `SelectsFunction` again. Invalidating a path or selections never leaves a stale `true` behind after the underlying selection has changed. Later, once `TopicPathSelectionCache` overrides the methods, its own tests should check that entries for other paths or other selections are not recomputed.

@@ -9,6 +9,12 @@
  * <P>
  * Selects calls are cached during selections tree updates and selection
  * changes to efficiently handle large numbers of selections.
+ * <P>
+ * Cached results remain valid until the cache is reset or the affected
+ * entries are invalidated. Callers that know the scope of a change, such as
+ * the removal of a single topic or a change to the selections of a single
+ * session, can invalidate only the entries that the change can affect
+ * rather than discarding every cached result.
  */
 public interface SelectionCache {
 
@@ -40,6 +46,16 @@
         public void reset() {
             // Nothing to do
         }
+
+        @Override
+        public void invalidateTopicPath(final String topicPath) {
+            // Nothing is stored, so there is nothing to discard
+        }
+
+        @Override
+        public void invalidateSelections(final TopicSelections selections) {
+            // Nothing is stored, so there is nothing to discard
+        }
     };
     
     /**
@@ -55,7 +71,9 @@
     
     /**
      * As per {@link TopicSelections#selects(String, SelectionCache)} but
-     * caches results of selections tests.
+     * caches results of selections tests. A cached result is kept until the
+     * cache is reset, or until its topic path or its selections are
+     * invalidated.
      * 
      * @param selections the set of selections 
      * @param topicPath the topic path
@@ -70,6 +88,9 @@
     /**
      * Determine if a change to {@link InternalTopicSelector} is in fact
      * selecting a given {@code topicPath}.
+     * <P>
+     * Implementations may cache the answer. A cached answer is kept until
+     * the cache is reset or {@code topicPath} is invalidated.
      * 
      * @param selector internal selector to check
      * @param topicPath the path to check
@@ -81,7 +102,40 @@
         final String topicPath);
     
     /**
-     * Resets the cache.
+     * Resets the cache, discarding every cached result.
+     * <P>
+     * Where only a single topic path or a single set of selections is
+     * affected, prefer the narrower invalidation methods.
      */
     public void reset();
+
+    /**
+     * Discards any cached results for a single topic path, including the
+     * results of {@link #confirmSelects(InternalTopicSelector, String)} for
+     * that path.
+     * <P>
+     * The default implementation resets the whole cache, which is always
+     * correct but discards more than necessary.
+     *
+     * @param topicPath the topic path whose results are no longer valid
+     */
+    public default void invalidateTopicPath(final String topicPath) {
+        reset();
+    }
+
+    /**
+     * Discards any results of
+     * {@link #selects(TopicSelections, String, SelectsFunction)} cached for
+     * a single set of selections. Results of
+     * {@link #confirmSelects(InternalTopicSelector, String)} depend only on
+     * the selector and the path, so implementations may keep them.
+     * <P>
+     * The default implementation resets the whole cache, which is always
+     * correct but discards more than necessary.
+     *
+     * @param selections the selections whose results are no longer valid
+     */
+    public default void invalidateSelections(final TopicSelections selections) {
+        reset();
+    }
 }
